The product picker that slides in from the side lists every product for the chosen product and warehouse with no way to narrow it down. When a warehouse holds many products, the user has to scroll through all of them to find one. While the request is running, or when nothing comes back, the panel is simply blank.

Users need a search box at the top of the list that filters rows by name as they type, without case mattering. The matched part of each name should be emphasised. The panel should also show a short message while loading, when there are no products, and when nothing matches.

Today the popup inflates the shared list layout, hides its confirm button, and attaches a BaseQuickAdapter subclass that shares the `products` list by reference. It then fires the request from the constructor. When the response carries code 200, `products` is cleared, refilled with `response.getData()`, and the adapter is notified. Any other code, or a null response, shows a toast and dismisses. A row tap hands `products.get(position)` to the listener and closes the popup. Apart from closing the popup by touching outside it, there is no other interaction, so finding a product means scrolling the whole list.

The gap is the missing filter. For a product-and-warehouse picker, the list can easily be long. The one thing a user wants to do in it is find a product by its name, which is the only text each row shows. There is a smaller gap too. The list starts empty and stays empty until the response lands, and with an empty result it stays blank forever. Nothing tells the user whether it is still loading or there is genuinely nothing.

My plan is to keep two lists. A new `allProducts` holds everything from the last successful response. The existing `products` stays the instance the adapter owns and holds only the rows that pass the current keyword. Keeping `products` as the displayed list matters because the click listener already reads `products.get(position)`. With the filtered list behind the adapter, the position the user taps still maps to the entity they see, and the listener contract does not change. The caller in the quality inspection adapter builds the popup with the two ids and sets a listener, and both keep working untouched.

I considered filtering by swapping in a new list through the adapter instead of mutating `products`. The field comment already says the shared instance must be mutated in place rather than reassigned. Following that keeps a single source of truth for the click handler. So a private `applyFilter` clears `products`, copies the matching entries from `allProducts`, refreshes the empty-state text, and calls `notifyDataSetChanged`. The response handler now fills `allProducts` and calls `applyFilter`, so a keyword typed before the data arrives is honoured as soon as it does.

The search box itself has to come from code, because the layout is shared and I don't want to assume anything about its structure beyond the two ids the file already uses. BaseQuickAdapter supports header views, so I build an EditText with a hint, single-line input and some padding, and add it with `addHeaderView`. As far as I know the library reports item-click positions with the header count already subtracted. That is worth confirming with a quick tap test, since the listener indexes straight into `products`. A header scrolls with the list, which I accept: the popup is focusable, so the soft keyboard can come up for it.

The keyword is stored trimmed and lower-cased with the default locale inside a TextWatcher's `afterTextChanged`. A null or empty keyword matches everything. Otherwise a product matches when its lower-cased name contains the keyword. A product whose name is null is treated as a non-match whenever a keyword is set. `getName()` probably returns a String, since `convert` already passes it to `setText` and I now also call string methods on it.

For the empty state I use the adapter's `setEmptyView` with a centred TextView, plus `setHeaderAndEmpty(true)` so the search box stays visible when the list is empty. Without that, clearing every match would also hide the box the user needs to undo the filter. The text starts as a loading message. A new `loaded` flag, set on a successful response, decides what `applyFilter` shows afterwards: "暂无产品" when the server returned nothing, and "没有匹配的产品" when rows exist but none match. Before loading finishes, typing does not replace the loading text.

Highlighting goes into `convert`. When a keyword is set and found in the lower-cased name, the name is wrapped in a SpannableString with a bold StyleSpan over the match. I chose bold rather than a colour so I don't depend on colour resources I have not seen. Lower-casing can change string length for a few characters in some locales, so the span end is clamped to the name's length. If the index is not found or the keyword is empty, the plain name is set as before.

While reworking the success branch I also handle `response.getData()` being null. Today that would throw inside `addAll`. Now it leaves `allProducts` empty, and the panel shows the "暂无产品" text. The non-200 and null-response branches keep their toast texts and still dismiss, exactly as now.

Here is an example. Suppose the response holds three products named "Red Cotton", "Blue cotton" and "Linen", and the user types " COT". Under the present lines there is no input, all three rows show, and the user scrolls. Under the new lines the keyword becomes "cot". "Red Cotton" matches at index 4 and "Blue cotton" at index 5, so two rows remain, with "Cot" and "cot" bolded. Tapping the second row delivers the "Blue cotton" entity, because `products` now holds those two entries in that order.

A second example: the response is code 200 with an empty list, or with null data. Today the first case gives a blank panel and the second crashes. With the change, both show the search box above "暂无产品". If the user types "zzz" against a non-empty list, the list empties and shows "没有匹配的产品". Deleting the text brings every row back, because `allProducts` is never touched by filtering.

The imports grow by Typeface, the android.text classes for the watcher and spans, Gravity, EditText and Locale. All of these come from the platform or the standard library. A small `dp` helper turns density-independent values into pixels for the paddings. The class header comment, the `products` field comment and the adapter comment each need updating to describe the filtered list, the added UI and the bolding.

A test should pin down several things. Filtering ignores case and surrounding spaces. An empty keyword restores the full list. The tap position maps to the filtered entity, not the unfiltered one. A keyword typed before the response arrives is applied once it arrives. Null data on code 200 no longer throws and shows the no-products text.

@@ -1,20 +1,31 @@
 /*
  * Shows a side popup that lists products fetched from the server for a given product and warehouse
  * id. Tapping a row hands that entity to the listener and closes the popup. The request fires from
- * the constructor, so the list fills in asynchronously after construction. The products list is
- * shared by reference with the adapter and is refilled in place when the response arrives.
+ * the constructor, so the list fills in asynchronously after construction. A search box above the
+ * rows filters them by name, ignoring case, and bolds the matched part; an empty-state text covers
+ * loading, no products and no matches. The products list is shared by reference with the adapter
+ * and is refilled in place from the full response whenever the data or the keyword changes.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductSelectPop extends PopupWindow {
@@ -48,9 +60,19 @@
     private ProductAdapter2 adapter;
     /**
      * The same list instance is given to the adapter, so it must be mutated in place rather than
-     * reassigned for the adapter to see new data.
+     * reassigned for the adapter to see new data. It holds only the rows that pass the keyword.
      */
     private List<QueryProductEntity> products = new ArrayList<>();
+    /**
+     * Every product from the last successful response, before the keyword filter is applied.
+     */
+    private List<QueryProductEntity> allProducts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; null or empty lets every product through.
+     */
+    private String keyword;
+    private boolean loaded;
+    private TextView emptyText;
 
     /**
      * Both ids are stored and passed straight into loadProducts during initView.
@@ -88,6 +110,11 @@
         // own.
         confirmText.setVisibility(View.GONE);
         adapter = new ProductAdapter2(R.layout.product_select_item2, products);
+        // The search box is a header so the shared layout stays untouched; keeping it shown with the
+        // empty view lets the user clear a keyword that matches nothing.
+        adapter.addHeaderView(createSearchHeader());
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
         rvSelect.setAdapter(adapter);
         // Calls the listener without a null check, so setOnProductSelectListener must be called
         // before any row can be tapped.
@@ -126,16 +153,18 @@
                     @Override
                     public void onNext(BaseResponse<List<QueryProductEntity>> response) {
                         super.onNext(response);
-                        // On code 200, the old rows are cleared and the response data replaces
-                        // them. On another code, the server message is shown and the popup closes.
-                        // A null response shows a fixed toast and also closes it.
+                        // On code 200, the full list is replaced by the response data (none if it
+                        // is null) and the current keyword is applied to it. On another code, the
+                        // server message is shown and the popup closes. A null response shows a
+                        // fixed toast and also closes it.
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                if (products.size() > 0) {
-                                    products.clear();
+                                allProducts.clear();
+                                if (response.getData() != null) {
+                                    allProducts.addAll(response.getData());
                                 }
-                                products.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                loaded = true;
+                                applyFilter();
                             } else {
                                 Toasts.showShortToast(context, response.getMessage());
                                 dismiss();
@@ -154,7 +183,75 @@
     }
 
     /**
-     * Binds each product's name into tv_name of product_select_item2.
+     * Refills the shared products list with the entries of allProducts that match the keyword and
+     * updates the empty-state text to tell loading, no products and no matches apart.
+     */
+    private void applyFilter() {
+        products.clear();
+        for (QueryProductEntity entity : allProducts) {
+            if (matchesKeyword(entity)) {
+                products.add(entity);
+            }
+        }
+        if (emptyText != null && loaded) {
+            emptyText.setText(allProducts.isEmpty() ? "暂无产品" : "没有匹配的产品");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(QueryProductEntity entity) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private View createSearchHeader() {
+        int padding = dp(12);
+        EditText searchEdit = new EditText(context);
+        searchEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint("输入品名搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return searchEdit;
+    }
+
+    private View createEmptyView() {
+        int padding = dp(24);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("加载中...");
+        return emptyText;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Binds each product's name into tv_name of product_select_item2, bolding the first match of
+     * the current keyword.
      */
     private class ProductAdapter2 extends BaseQuickAdapter<QueryProductEntity, BaseViewHolder> {
 
@@ -165,7 +262,17 @@
         @Override
         protected void convert(BaseViewHolder holder, QueryProductEntity entity) {
             TextView nameText = holder.getView(R.id.tv_name);
-            nameText.setText(entity.getName());
+            String name = entity.getName();
+            int start = (name == null || TextUtils.isEmpty(keyword)) ? -1
+                    : name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+            if (start < 0 || start >= name.length()) {
+                nameText.setText(name);
+                return;
+            }
+            int end = Math.min(start + keyword.length(), name.length());
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(styled);
         }
     }
 }
